The menu screen crashes on cart numbers it cannot read. Every cart update parses each row's total price as a whole number. It also parses the stored minimum offer amount, although nothing is ever done with that comparison. The back button parses the cart badge text. If any of these values is empty or not a plain integer, for example "150.50" or an unset preference, the app stops with a NumberFormatException.

Wanted: unreadable values are logged with what was found. A bad price is left out of the total and the user is told. The cart bar keeps updating. Leaving the screen still asks before clearing a non-empty cart.

Today `UpdateCartCount` walks the rows it is given. It adds `getQty` to the item count and `Integer.parseInt(getTotal_price())` to the running total. It then compares `Constants.priceOfCartItems` against `Integer.parseInt` of the `KEY_BOGO_OFFER_MIN_AMNT` preference. `onBackPressed` decides whether to show the "All items added in cart will be cleared!" prompt by running `Integer.parseInt` on the text of `txtCartItemCount`. None of these calls is guarded, so any input that is not an integer string throws straight out of a UI callback.

The worst of the three is the minimum-amount check. Its `if` body is empty, so the parse has no purpose at all. It still runs on every non-empty cart update. If that preference was never stored, it probably reads back as an empty string or null. In that case every add-to-cart crashes the app even though the result is thrown away.

The price parse is a data problem. A price saved as "150.50" or " 200" ends the whole update. The count is never written, the animation never starts, and the bar is left stale. `UpdateCartCount` is driven from elsewhere in the program: a helper in the shared methods class passes its context and the items list. So a single odd row breaks cart updates everywhere, not only on this screen.

I want one small private static helper. It trims the value and parses it as an int. It returns null for null, blank or non-integer input, after logging a label and the raw value. Returning null instead of a fallback number matters here. A sentinel such as -1 or 0 would either swallow real zero prices or change how a negative value is treated today. With null, every string that parses now still gives exactly the same number, apart from surrounding spaces, which are simply ignored.

In the loop, a row whose price the helper rejects keeps its quantity in the count but adds nothing to the total. I count such rows. After the loop I show a Toast built from `mCtx`, so the user knows the total is short. The shared toast helper is only ever called here with an activity, and `UpdateCartCount` only holds a `Context`, so I use `android.widget.Toast` directly, which needs one new import. Silently dropping the row would leave a wrong total with no hint; crashing is what we have now. For the minimum amount, a null result just skips the comparison. The empty body stays as it is, since giving it meaning is not part of this work.

For the back button, a parse failure should not decide whether the cart is wiped without asking. If the badge text is not a number, I fall back to `ConstantMethods.GetItemsFromTable(this, "").size()`, the same table the badge is built from. The badge can probably hold non-numeric layout text when the menu fetch has not finished, because `init` has not run yet. In that case the prompt still appears whenever rows exist. I also rewrite the comment above that check, which today says the badge must hold an integer. The doc comment on `UpdateCartCount` currently promises a NumberFormatException, so it has to describe the new behaviour instead.

Here is a worked example. Take rows (2, "200") and (1, "150.50"). Today `Integer.parseInt("150.50")` throws on the second row and the app stops. With the change, the count becomes 3, the total and `Constants.priceOfCartItems` become 200, and the price animates to "₹ 200". A log line names row 1 and its raw value, and a toast reports that one price was left out. The example already in the doc, rows (2, "200") and (1, "150"), still gives a count of 3 and a total of 350 with no toast.

Now take the minimum-amount preference when it holds "". Today `Integer.parseInt("")` throws right after the total is stored. With the change, the helper logs that the value is empty and returns null. The comparison is skipped, and the animation and count update proceed as before.

The edge cases are a null `getTotal_price`, which the helper treats like blank, and a list where every price is bad. In that second case the total is 0, the bar is still shown because the list is non-empty, and the toast counts every row. The empty-list branch is untouched, so the bar is still hidden and the badge set to "0".

A test should pin several things: the sum for all-integer rows is unchanged; a decimal or empty price is skipped while its quantity still counts; a blank minimum amount no longer throws. It should also check that the back press shows the prompt when the badge text is not numeric but the items table has rows.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennorio.R;
 import com.zennorio.fragments.BoraBora;
@@ -350,6 +351,25 @@
         // When both are empty, the visibility set by the layout is left unchanged.
         if (itemsList.size() > 0 || customItemsList.size() > 0) {
             showCartItemLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads a whole-number amount such as a cart row price, the offer minimum or the badge count.
+     * Surrounding spaces are ignored. A null, blank or non-integer value is logged under the given
+     * label together with the raw text, and null is returned instead of throwing
+     * NumberFormatException.
+     */
+    private static Integer parseWholeNumber(String value, String label) {
+        if (value == null || value.trim().isEmpty()) {
+            Log.e("CartAmount", label + " is empty");
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e("CartAmount", label + " is not a whole number: \"" + value + "\"");
+            return null;
         }
     }
 
@@ -522,8 +542,8 @@
     /**
      * Static, so it works on the static views bound by init. For each row it adds getQty to the
      * count and total_price, parsed as an integer, to the sum. Example: rows (2, "200") and (1,
-     * "150") give a count of 3 and a total of 350. total_price must be an integer string, or
-     * Integer.parseInt throws NumberFormatException.
+     * "150") give a count of 3 and a total of 350. A total_price that is not a whole number is
+     * logged, left out of the sum and reported in a toast instead of stopping the update.
      */
     public static void UpdateCartCount(Context mCtx, List<Sqlite_Pojo> allItemsAddedList) {
         int previousTotalPrice;
@@ -538,15 +558,27 @@
             showCartItemLayout.setVisibility(View.VISIBLE);
             totalPrizeOfIems = 0;
             itemAddedCount = 0;
+            int unreadablePrices = 0;
             for (int i = 0; i < allItemsAddedList.size(); i++) {
                 itemAddedCount = itemAddedCount + allItemsAddedList.get(i).getQty();
-                totalPrizeOfIems = totalPrizeOfIems + Integer.parseInt(allItemsAddedList.get(i).getTotal_price());
+                Integer rowPrice = parseWholeNumber(allItemsAddedList.get(i).getTotal_price(), "total_price of cart row " + i);
+                if (rowPrice == null) {
+                    // The quantity still counts, but the price cannot be added to the total.
+                    unreadablePrices++;
+                } else {
+                    totalPrizeOfIems = totalPrizeOfIems + rowPrice;
+                }
+            }
+            if (unreadablePrices > 0) {
+                Toast.makeText(mCtx, unreadablePrices + " cart item price(s) could not be read and are left out of the total", Toast.LENGTH_LONG).show();
             }
             // Shared through Constants so other screens can read the current cart total.
             Constants.priceOfCartItems = totalPrizeOfIems;
             Log.i("priceOfCartItems", String.valueOf(itemAddedCount));
             Log.i("priceOfCartItems_", String.valueOf(Constants.priceOfCartItems));
-            if (Constants.priceOfCartItems >= Integer.parseInt(preferenceStorage.getStringData(PreferenceStorage.KEY_BOGO_OFFER_MIN_AMNT))) {
+            // An unset or malformed minimum skips the comparison instead of stopping the update.
+            Integer minimumOfferAmount = parseWholeNumber(preferenceStorage.getStringData(PreferenceStorage.KEY_BOGO_OFFER_MIN_AMNT), "KEY_BOGO_OFFER_MIN_AMNT");
+            if (minimumOfferAmount != null && Constants.priceOfCartItems >= minimumOfferAmount) {
             }
             // Animates the price text over one second from previousTotalPrice to the new total,
             // e.g. up to "₹ 350".
@@ -682,10 +714,18 @@
         Constants.isMenuLoadedFirstTime = false;
         Constants.isSpecialMenuAvailable=false;
 
-        // Counts the cart from the badge text, which must hold an integer; UpdateCartCount sets it
-        // to "0" when the cart is empty.
+        // Counts the cart from the badge text; UpdateCartCount sets it to "0" when the cart is
+        // empty. If the badge does not hold a whole number, the items table it is built from is
+        // counted instead, so a non-empty cart is never cleared without the prompt.
         txtCartItemCount = (TextView) findViewById(R.id.txtCartItemCount);
-        if (Integer.parseInt(txtCartItemCount.getText().toString()) > 0) {
+        Integer badgeCount = parseWholeNumber(txtCartItemCount.getText().toString(), "txtCartItemCount");
+        int cartCount;
+        if (badgeCount != null) {
+            cartCount = badgeCount;
+        } else {
+            cartCount = ConstantMethods.GetItemsFromTable(RestaurentCategoryMenu.this, "").size();
+        }
+        if (cartCount > 0) {
             AlertDialog.Builder aBuilder = new AlertDialog.Builder(RestaurentCategoryMenu.this);
             aBuilder.setMessage("All items added in cart will be cleared!").setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 @Override
